A quality record is open while its end timestamp is empty, and it is closed by giving it a status and an end time. The entity leaves every caller to apply these rules by hand. Nothing stops a record from getting a closing status with no end time, or being closed twice, or "closed" back to a blocked status. Callers that want to know how long a number has been held must also work it out themselves.

The entity should let callers ask whether a record is open and close it in a single consistent step. It should also report how long the hold lasted, or has lasted so far.

Today the entity is a plain holder. It has the `numeroSol` mapped to the `branch` column, a `status` stored by constant name, `inicio` and `fim` timestamps, and two one-to-one links. Its own comments carry the domain rules. A null `fim` means the record is still open. `liberar` and `descartar` are the operations that set `fim`. The DAO sets `BLOQUEADO`, `LIBERADO` or `DESCARTADO` on `status`. None of these rules appear in code on the entity. The DAO builds records by calling `setStatus(StatusType.LIBERADO)` and then `setFim(new Date())` as two separate calls. Every caller that closes a record has to remember both calls, in a consistent way.

Because the two setters are independent, several inconsistent states are easy to produce. One is a record marked `LIBERADO` whose `fim` stays null, which the blocked-state queries would then still treat as open. Another is a record whose `fim` is overwritten by a second close. A third is a record "closed" with `BLOQUEADO`, which is the opening status, not a closing one. The open test itself, `fim == null`, is also repeated wherever someone needs it. No one place says what "open" means.

I want three small behaviours on the entity, each tied to its own rules. The first is a predicate, `estaAberto`, that returns `fim == null`, matching the test the DAO's queries apply. The second is `encerrar(StatusType)`. It sets the final status and `fim` together, rejects a null status or `BLOQUEADO` with an `IllegalArgumentException`, and rejects an already closed record with an `IllegalStateException`. The third is `duracaoEmMillis`. It measures from `inicio` to `fim` for a closed record, or from `inicio` to now for an open one, and returns null when `inicio` is unset, since no duration exists then.

I considered naming these as bean accessors, like `isAberto` and `getDuracao`. The id annotation sits on the field, so JPA uses field access and would not persist them either way. But serializers and the framework's reflective helpers probably look at getter-shaped names, and a derived duration that changes with the clock has no business in such output. Non-accessor names keep them out of anything that walks properties, so no `@Transient` or new import is needed. I also considered keeping the close logic in the DAO only. But the entity is where `status` and `fim` live together, and putting the rule there protects every caller, not just the DAO's two paths.

Existing callers keep working. Every setter stays as it is, so the DAO's current sequence of `setStatus` and `setFim` still compiles and behaves the same. Moving the DAO's `liberar` and `descartar` onto `encerrar` is a natural follow-up, but it belongs to the DAO, not this class. The class header comment says the class "has accessors only", which would become false, so it needs rewording. The comments on `status` and `fim` should also mention the new closing path, so a reader of either field learns it exists.

Some examples with concrete values. Take a record with `inicio` at 10:00:00 and `fim` at 10:05:00. Today a caller gets nothing from the entity and subtracts the times by hand. With the change, `duracaoEmMillis()` returns 300000 and `estaAberto()` returns false. Now take an open record with `inicio` at 10:00:00, queried at 10:02:00. `estaAberto()` returns true and `duracaoEmMillis()` returns 120000, a value that keeps growing until the record is closed. Calling `encerrar(StatusType.DESCARTADO)` on it sets `status` to `DESCARTADO` and `fim` to the current time. A second `encerrar(StatusType.LIBERADO)` then throws `IllegalStateException` and leaves the first close untouched.

The edge cases are mostly in the checks' order. Status validation comes first, so `encerrar(StatusType.BLOQUEADO)` fails with `IllegalArgumentException` even on a closed record. That reports the caller's argument error rather than masking it. When `inicio` is null, the duration is null rather than a misleading number. A closed record with a null `inicio` also gets null, not an exception. If `fim` was set earlier than `inicio` by hand, the duration comes out negative. I leave that visible rather than hiding it, since it reveals bad data.

A unit test should check several things. `estaAberto` should flip from true to false after `encerrar`. `encerrar` should set both fields in one call, reject null and `BLOQUEADO`, and refuse a second close without changing the stored `fim` or `status`. `duracaoEmMillis` should equal `fim` minus `inicio` for fixed dates, and be null without `inicio`. For an open record, it should be at least the elapsed time since a recent `inicio`.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the QUALIDADE table to a JPA entity recording that a numeroSol is held against a
  * system by a user, with a status and start and end timestamps. A null fim marks the record as
- * still open, the test QualidadeDao applies in every blocked-state query. The class has accessors
- * only and, unlike PublicacaoEntity, no compareTo of its own.
+ * still open, the test QualidadeDao applies in every blocked-state query. Besides the accessors,
+ * the class offers estaAberto, encerrar and duracaoEmMillis so callers can test, close and measure
+ * a record without repeating the fim rules; unlike PublicacaoEntity it has no compareTo of its own.
  */
 package br.com.mivalin.gpd.client.qualidade;
 
@@ -48,6 +49,7 @@
 
     /**
      * Stored by constant name; QualidadeDao sets BLOQUEADO, LIBERADO or DESCARTADO here.
+     * encerrar sets LIBERADO or DESCARTADO together with fim and never accepts BLOQUEADO.
      */
     @Enumerated(EnumType.STRING)
     private StatusType status;
@@ -56,7 +58,8 @@
     private Date inicio;
     
     /**
-     * Stays null while the record is open; liberar and descartar set it.
+     * Stays null while the record is open; liberar and descartar set it, and encerrar sets it
+     * together with the final status.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fim;
@@ -126,4 +129,43 @@
 		this.fim = fim;
 	}
 
+	/**
+	 * Tells whether the record is still open, that is, whether fim has not been set yet.
+	 * Mirrors the fim is null test that QualidadeDao applies in its blocked-state queries.
+	 */
+	public boolean estaAberto() {
+		return fim == null;
+	}
+
+	/**
+	 * Closes an open record in one step, setting the final status and the end timestamp
+	 * together so that a record cannot end up with a closing status and no fim, or the reverse.
+	 *
+	 * @param statusFinal LIBERADO or DESCARTADO; BLOQUEADO is not a closing status
+	 * @throws IllegalArgumentException if statusFinal is null or BLOQUEADO
+	 * @throws IllegalStateException if the record is already closed
+	 */
+	public void encerrar(StatusType statusFinal) {
+		if (statusFinal == null || statusFinal == StatusType.BLOQUEADO) {
+			throw new IllegalArgumentException("Status de encerramento invalido: " + statusFinal);
+		}
+		if (!estaAberto()) {
+			throw new IllegalStateException("Registro de qualidade ja encerrado");
+		}
+		this.status = statusFinal;
+		this.fim = new Date();
+	}
+
+	/**
+	 * Time the numeroSol has been held, in milliseconds: from inicio to fim for a closed
+	 * record, or from inicio to now while it is still open. Returns null if inicio is unset.
+	 */
+	public Long duracaoEmMillis() {
+		if (inicio == null) {
+			return null;
+		}
+		Date limite = estaAberto() ? new Date() : fim;
+		return limite.getTime() - inicio.getTime();
+	}
+
 }
